Deleting a PDF does not finish properly if the user leaves the screen while it is in progress. By the time `deletePdf` runs, the file is already gone from storage. If the calling coroutine is then cancelled, however, the deleted file stays in the repository lists and may keep its favorite, recent or folder records. If the list fragment is already detached, the final step throws instead of completing. The clean-up should always run to the end, still show the confirmation toast, and touch only the parts of the screen that still exist.

The header states the contract: the caller deletes the file first, and `deletePdf` then clears the records and updates the lists from an IO coroutine. From that moment there is nothing to roll back, so abandoning the function halfway can only leave the app showing a file that no longer exists. The present code treats the clean-up as ordinary cancellable work and also assumes that the fragment is still on screen when it finishes. Both assumptions fail for the same reason: the user may navigate away during the delete.

The cancellation problem is clearest at `withContext(Dispatchers.Main)`. That call changes the dispatcher, so it checks the caller's job on entry and throws `CancellationException` if the job is already cancelled. `Repository.removeFromLists(obj)` is inside the block and is then never reached. The three record steps above it could be interrupted as well if the `dao` functions or the reload functions suspend, which I think is probable but would have to check. A caller that uses a scope tied to the fragment or its view would run into this simply because the user goes back.

The second problem is in the callback passed to `removeFromLists`. `binding.resources` requires an attached fragment and throws `IllegalStateException` otherwise. Behind it, `binding.parentFragment as FilesFragment` would fail on a null parent, and the empty-state line reaches into views that may already be destroyed. These two problems have to be solved together. If I only made the work survive cancellation, the callback would run more often against a detached fragment, and a stale list would become an exception.

For cancellation I use `NonCancellable`, once around the record steps and once combined with `Dispatchers.Main`. With `NonCancellable` alone the dispatcher does not change, so there is no cancellation check on entry or on exit, and the function moves on to the main-thread part. Launching the work in a separate long-lived scope would also survive, but `deletePdf` would then return before the clean-up is done, and callers may rely on the present order. The cost is that the favorite and recent reloads also finish after the user has left, which is acceptable for a short job. A cancelled caller can still receive `CancellationException` when control returns from the main dispatcher, but by then the work is complete.

In the callback, the toast text can come from `context`, the `FragmentActivity` that already serves as the toast's context, so it no longer depends on the fragment. The parent gets a safe cast, and `filesChanged` is set only when a `FilesFragment` is there to receive it. The drawback is that a parent of another type is now skipped silently instead of failing, which I accept because there is then no `filesChanged` to set. The empty-state view is touched only while `binding.view` is not null. An early return when the fragment is gone would be shorter, but it would also drop the toast, and the user should still learn that the file was deleted.

Take a favorite PDF that is the only file, with the caller cancelled while the favorites reload. Today the switch to the main dispatcher throws, and the PDF stays in the repository lists. With the change, the list removal runs. If the fragment is detached by then, `permissionGranted` is set and the toast appears, while `filesChanged` and the empty-state view are skipped. If nobody leaves the screen, the same steps run in the same order as now, and the empty-state view becomes visible.

A test should cancel the calling job during the record steps and check that the records and the list entry are both gone. A second test should run the callback with a detached fragment and expect no exception. A third should keep the fragment attached, delete the last file, and check that `filesChanged` is true and the placeholder is visible.

@@ -2,7 +2,8 @@
  * Clears a deleted PDF's favorite, recent and folder records through Repository.dao, then on the
  * main thread removes it from the repository lists and the adapter, shows a toast and sets the
  * LiveData flags that FileListFragment observes. The caller deletes the file first and calls this
- * from an IO coroutine.
+ * from an IO coroutine. Since the file is already gone by then, the clean-up runs to the end even
+ * if that coroutine is cancelled or the fragment has left the screen.
  */
 package fileactions
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.veltazo.pdf.fragments.FilesFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import model.FileItem
 import parallax.pdf.word.all.document.reader.viewer.office.R
@@ -24,20 +26,22 @@
 ) {
     // Each record is deleted only when its check returns true, and a null dao skips it. Favorites
     // and recents are then reloaded so their lists drop the path.
-    Repository.dao?.takeIf { it.isFavorite(filePath) }?.also {
-        it.deleteFavorite(filePath)
-        Repository.loadFavoritePdfs(context)
-    }
-    Repository.dao?.takeIf { it.isRecent(filePath) }?.also {
-        it.deleteRecent(filePath)
-        Repository.loadRecentPdfs(context)
-    }
-    Repository.dao?.takeIf { it.isInAnyFolder(filePath) }?.also {
-        it.deleteCrossRefsByPath(filePath)
+    withContext(NonCancellable) {
+        Repository.dao?.takeIf { it.isFavorite(filePath) }?.also {
+            it.deleteFavorite(filePath)
+            Repository.loadFavoritePdfs(context)
+        }
+        Repository.dao?.takeIf { it.isRecent(filePath) }?.also {
+            it.deleteRecent(filePath)
+            Repository.loadRecentPdfs(context)
+        }
+        Repository.dao?.takeIf { it.isInAnyFolder(filePath) }?.also {
+            it.deleteCrossRefsByPath(filePath)
+        }
     }
     // LiveData values and views must be set on the main thread, so everything below switches
     // there.
-    withContext(Dispatchers.Main) {
+    withContext(NonCancellable + Dispatchers.Main) {
         Repository.classifyingFlag
         Repository.removeFromLists(obj) {
             val file = FileListFragment.DEFAULT_POSITION
@@ -50,12 +54,13 @@
                 }
             }
             FilesFragment.permissionGranted.value = true
-            val s =
-                binding.resources.getString(R.string.pdf_deleted_successfully)
+            // The fragment may be detached by now, so the text comes from the activity.
+            val s = context.getString(R.string.pdf_deleted_successfully)
             Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-            (binding.parentFragment as FilesFragment).filesChanged.value = true
-            // Once the last file is gone, the empty-state view is shown.
-            if (Repository.pdfFiles.isEmpty()) {
+            (binding.parentFragment as? FilesFragment)?.filesChanged?.value = true
+            // Once the last file is gone, the empty-state view is shown if the fragment still has
+            // its view.
+            if (binding.view != null && Repository.pdfFiles.isEmpty()) {
                 binding.binding.placeholder.root.visibility = View.VISIBLE
             }
         }
